The form tests only compare the active check boxes of existing web-menu entries. No test unticks the box while adding an entry. Cover that choice from the screen to the server's copy, so that an entry meant to stay hidden cannot silently be stored as active.

The header comment describes what the tests do today. The first creates an entry after picking a dialog and reloads it, and the second opens two existing entries and compares their active check boxes. Neither description includes changing the active box. The form could therefore show the flag correctly for stored entries and still lose the user's choice when a new one is created, and these tests would not notice.

I want a case that follows the choice all the way through. It opens the form in mode 1 with no entry, selects the dialog at index 0, clears the check box at index 1, maps the screen into the current object and calls create. It then loads the entry again by the ID the current object holds and checks isActive on that copy. Reading the flag from the current object alone would be cheaper, but it would only prove the mapping and not what the server keeps.

The order matters. Choosing a dialog may itself adjust the active box, which I would have to check in the form, so I clear the box after the selection and immediately before mapping. All of that runs in one event-thread block, with checked exceptions rethrown as IllegalStateException so that a failed create fails the test. The components are looked up before the block starts.

With the box cleared, the reloaded entry should give false from isActive. If the mapping skipped the box and new entries probably default to active, the reload would give true and the assertion would fail. The case does not pin down the default itself: a form that stored every new entry as inactive would also pass, so it complements a check on an entry left ticked and does not replace one. The header comment walks through the tests in order, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * before the frame is shown: a new WebMenuDialog for mode 1, or a fresh server copy of the given
  * entry's ID for mode 2. The first test switches the kind radio, picks the one remaining dialog,
  * creates the entry and reloads it to check what was stored. The second test opens two existing
- * entries and compares their active check boxes.
+ * entries and compares their active check boxes. The third test unticks the active check box of a
+ * new entry before creating it and reloads the entry to check that it is stored as inactive.
  */
 package obvatia.forms.applicationaccess;
 
@@ -146,4 +147,27 @@
     // The first cell of the users table for this entry.
     assertEquals("portal.user1", SwingProbe.find(po, WebUserPerWebDialogTable.class).get(0).getTableModel().getValueAt(0, 0));
   }
+
+  @Test
+  public void aNewEntryCanBeAddedInactive() throws Exception
+  {
+    open(1, null);
+    WebDialogComboBox dialogs = SwingProbe.find(po, WebDialogComboBox.class).get(0);
+    JABSCheckBox active = SwingProbe.find(po, JABSCheckBox.class).get(1);
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        // The box is cleared last, so that choosing the dialog cannot tick it again.
+        dialogs.setSelectedIndex(0);
+        active.setSelected(false);
+        po.mapScreenToObject(po.getCurrentObject());
+        po.create();
+      }
+      catch (Exception ex)
+      {
+        throw new IllegalStateException(ex);
+      }
+    });
+    assertFalse(mgr().genericLoad(po.getCurrentObject().getID(), WebMenuDialog.class).isActive());
+  }
 }
